Searching the applications list repeats work that it has already done. Every search starts its own filter, and for each row it lowercases the same application fields again, along with the search text. Binding a row is wasteful too: it parses the status twice and sets up a new tap handler each time. Both costs grow with the length of the list and with every character typed. Make repeated searches and row binding do clearly less work per row. Matches, their order, what each row shows and what a tap reports must stay the same.

The search condition is the hottest part of this adapter. For each application in dataComplete it lowercases aadhar, name, city and loan_amount, and it also lowercases searchString again next to each of the first three. A row that matches nothing therefore costs seven lowercase calls. With 200 such rows, one search makes 1400 calls, and the next character typed makes all of them again, although the applications have probably not changed in between.

The second cost is in getFilter, which returns a new object : Filter() on every call. The applications fragment calls getFilter().filter(text) for its searches, so each search gets its own Filter. An Android Filter owns its worker thread and drops a pending request when a newer one reaches the same instance. With a fresh instance per search, neither the thread nor that dropping is of any use. Overlapping searches can also run side by side and publish in an unexpected order.

Keeping one Filter solves this and also gives the lowercase text a place to live between searches. I create it on the first getFilter call and store it in applicationFilter, so the adapter's constructor does no extra work. The visible differences are that getFilter now returns the same instance each time, and that a search which is superseded before it starts is dropped. The latter is what a type-ahead search wants, because the newer text replaces the result anyway.

For the fields themselves, I keep one SearchKeys per row, holding a LowercaseText for each of the four fields. A LowercaseText remembers the string it was computed from and recomputes only when it is handed a different string object. Strings are immutable, so if the reference is the same, the lowercase form is still right. If an equal but distinct string arrives, the only price is one redundant conversion.

That check matters because the adapter works on the list it was given, not on a private copy. A plain index built once would go stale if the owner of the list inserted an application, replaced one, or assigned a new city to an existing one. With the reference check, keys that sit at the wrong row simply miss and are recomputed, so the result always reflects the current data. Keys are added while the loop walks the list, so a list that has grown is covered too.

The default locale is the other input to lowercasing. The present condition reads Locale.getDefault() for every conversion, so a change of locale takes effect at the next search. I keep that by storing the locale the keys were built for and clearing them when it differs. The locale is now read once per search, which also means that all rows of one search are compared under the same rules.

The obvious shortcut would be contains with ignoreCase = true, which needs no stored text at all. I decide against it because it folds characters one by one without a locale, so it can disagree with lowercase(Locale.getDefault()) for some languages, Turkish being the usual example. This work is meant to change the cost of a search, not its results.

Another tempting idea is to search only the previous matches when the new text extends the old one. The loan amount rule breaks that. The amount must equal the raw search text exactly, so an application with loan_amount "50000" does not match "5000" through its amount, but it does match "50000". Narrowing from the earlier result would lose it. Every search therefore still walks the whole of dataComplete, only more cheaply.

Take an application whose city is "Pune" and the search text "PU", and assume aadhar and name do not match. Today the condition lowercases aadhar, name and city, lowercases "PU" to "pu" three times, and then finds "pu" in "pune". With the new loop, "PU" is lowercased once before the first row, and "pune" is computed on the first search that reaches the city. When the text becomes "PUN", the stored "pune" is used again and the row still matches. For the 200 rows that match nothing, the first search needs 801 conversions and each later one needs a single conversion, as long as the data and locale are unchanged.

The condition keeps its order and its short circuits. The name is still looked at only when aadhar does not match, and the amount only when the first three fail, so no field is touched that was left alone before. The amount is still compared with the raw searchString and not with its lowercase form. The memory cost is a few small objects per row plus the lowercase strings, which is reasonable for a list of applications that is already held in memory.

The stored keys need no lock. They are private to the Filter object and only performFiltering uses them, and a single Filter runs its searches one after another on its worker thread. This is a further reason to have one shared instance: if the keys were shared between several Filter objects, two searches could modify them at the same time.

Binding matters here because publishResults calls notifyDataSetChanged, so the rows on screen are bound again after each search. onBindViewHolder indexes dataFiltered seven times, parses status twice and allocates a click listener per bind. I read the application once, parse its status once, and install the listener when the holder is created. The listener still reads adapterPosition at the moment of the tap, so it reports the application that is then at that position. A non-numeric status still throws during binding, after the text fields are set. The bare holder.adapterPosition at the end of the method has no effect and can go.

Tests should pin results and not speed. Useful cases are a mixed-case city search run twice in a row, "5000" followed by "50000" against an amount of "50000", and a search after an application has been inserted at the front of the list or a field has been given a new value. A search after the default locale changes deserves a case as well, and so does getFilter returning the same object twice. The existing filter test builds the adapter from a listener and an ArrayList, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * dataComplete as the source and dataFiltered as what the rows show, both starting as the same
  * list passed in. The Filter builds a matching list from dataComplete, and publishResults swaps it
  * into dataFiltered and redraws. Each row shows one application's fields plus a colour and icon
- * picked from its status, and a card tap passes that application to the listener.
+ * picked from its status, and a card tap passes that application to the listener. One Filter serves
+ * every search and keeps the lowercase text of the searched fields from one search to the next.
  */
 package com.priterix.laxmimitraapp.adapter
 
@@ -37,8 +38,18 @@
      */
     var dataFiltered: ArrayList<ApplicationsResponse.AllApplicationsData>
 
+    /**
+     * Created by the first getFilter call and then reused, so all searches share one worker thread
+     * and a newer search replaces one that is still waiting.
+     */
+    private var applicationFilter: Filter? = null
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return applicationFilter ?: object : Filter() {
+            // One entry per row of dataComplete, used only by performFiltering.
+            private val searchKeys: ArrayList<SearchKeys> = ArrayList()
+            private var searchKeysLocale: Locale? = null
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" through Kotlin's toString on a
                 // nullable value, so it filters for that word instead of clearing the search.
@@ -54,15 +65,27 @@
                 } else {
                     val filterData: ArrayList<ApplicationsResponse.AllApplicationsData> = ArrayList()
 
+                    val locale = Locale.getDefault()
+                    val lowercaseSearch = searchString.lowercase(locale)
+                    // Lowercase text depends on the locale, so a new locale starts from scratch.
+                    if (locale != searchKeysLocale) {
+                        searchKeys.clear()
+                        searchKeysLocale = locale
+                    }
+
                     // match on aadhar, name, city or exact loan amount
-                    for (data in dataComplete) {
+                    for ((row, data) in dataComplete.withIndex()) {
+                        if (row == searchKeys.size) {
+                            searchKeys.add(SearchKeys())
+                        }
+                        val keys = searchKeys[row]
                         // Aadhar, name and city match case-insensitively on any substring. The
                         // loan amount must equal the raw search text exactly: for example, "50000"
                         // matches the amount "50000", but "5000" does not.
-                        if (data.aadhar.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
-                                data.name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
-                                data.city.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
-                                data.loan_amount.lowercase(Locale.getDefault()).contentEquals(searchString)) {
+                        if (keys.aadhar.of(data.aadhar, locale).contains(lowercaseSearch) ||
+                                keys.name.of(data.name, locale).contains(lowercaseSearch) ||
+                                keys.city.of(data.city, locale).contains(lowercaseSearch) ||
+                                keys.loanAmount.of(data.loan_amount, locale).contentEquals(searchString)) {
                             filterData.add(data)
                         }
                     }
@@ -80,31 +103,31 @@
                 dataFiltered = filterResults?.values as ArrayList<ApplicationsResponse.AllApplicationsData>
                 notifyDataSetChanged()
             }
-        }
+        }.also { applicationFilter = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllApplicationsAdapter.MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_application, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_application, parent, false))
+        // Set once per holder. adapterPosition is read when the tap happens, so the item comes from
+        // the current dataFiltered even after a filter has moved rows or the holder was reused.
+        holder.cv.setOnClickListener {
+            onApplicationClickedListener.onApplicationCLicked(dataFiltered[holder.adapterPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllApplicationsAdapter.MyViewHolder, position: Int) {
-        holder.tv_acc_name.text = dataFiltered[position].name
-        holder.tv_amount.text = dataFiltered[position].loan_amount
-        holder.tv_date_range.text = Utils.beautifyDate(dataFiltered[position].created_date)
-        holder.tv_location.text = dataFiltered[position].city
-        holder.tv_policy_no.text = dataFiltered[position].aadhar
-        // Status is stored as a string and parsed to Int for both the colour and the icon, so a
-        // non-numeric status throws here.
-        holder.view_indicator.setBackgroundColor(Utils.getViewIndicatorColor(dataFiltered[position].status.toInt()))
-        holder.iv_status.setImageResource(Utils.getImageViewIcon(dataFiltered[position].status.toInt()))
-
-        holder.cv.setOnClickListener {
-            // adapterPosition is read when the tap happens, not when the row is bound, so the item
-            // comes from the current dataFiltered even after a filter has moved rows.
-            onApplicationClickedListener.onApplicationCLicked(dataFiltered[holder.adapterPosition])
-        }
-
-        holder.adapterPosition
+        val application = dataFiltered[position]
+        holder.tv_acc_name.text = application.name
+        holder.tv_amount.text = application.loan_amount
+        holder.tv_date_range.text = Utils.beautifyDate(application.created_date)
+        holder.tv_location.text = application.city
+        holder.tv_policy_no.text = application.aadhar
+        // Status is stored as a string and parsed to Int once for both the colour and the icon, so
+        // a non-numeric status throws here.
+        val status = application.status.toInt()
+        holder.view_indicator.setBackgroundColor(Utils.getViewIndicatorColor(status))
+        holder.iv_status.setImageResource(Utils.getImageViewIcon(status))
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +149,33 @@
         val cv: CardView = v.findViewById(R.id.cv)
     }
 
+    /**
+     * The lowercase text of one row's searched fields, kept between searches.
+     */
+    private class SearchKeys {
+        val aadhar = LowercaseText()
+        val name = LowercaseText()
+        val city = LowercaseText()
+        val loanAmount = LowercaseText()
+    }
+
+    /**
+     * Remembers the lowercase form of the last string it was given. A different string object is
+     * converted again, so a changed field or a moved row never gives an outdated result.
+     */
+    private class LowercaseText {
+        private var source: String? = null
+        private var converted: String = ""
+
+        fun of(text: String, locale: Locale): String {
+            if (text !== source) {
+                converted = text.lowercase(locale)
+                source = text
+            }
+            return converted
+        }
+    }
+
     init {
         // Both fields start as the same list object, so nothing is filtered until a search runs.
         dataComplete = data
